The circular owner picture takes its size only from the width on offer, so in a wide but low slot the circle becomes taller than the view and cannot be shown whole. It should fit within a limited height, allowing for the view's vertical padding and the picture's own margins, and stay round. Where the circle already fits, or the height is unlimited, its size must not change.

The side of the circle is 80% of the offered width, truncated, and that one number goes into both the height and the width of the image's layout params. The offered height is read into h just above, but it plays no part in the side. The cause is therefore simple: the measure step treats the width as the only constraint, even when the parent has also fixed or limited the height.

With a width of 500 and an exact height of 300, the present lines ask for a 400 by 400 image inside a view that is 300 high, so at least 100 pixels have nowhere to go. With the cap in place and no padding or margins, the side becomes 300. If the image has 10 pixels of margin above and below, the room is 280 and so is the side. At a width of 500 and a height of 400 without padding or margins, the side is 400 before and after, because the circle only just fits.

I want a cap, not a second percentage. Taking 80% of the smaller dimension looks symmetrical, but it would shrink that last circle from 400 to 320 although nothing is wrong with it. Taking the minimum of the existing side and the available height touches only circles that overflow. Since height and width still receive the same value, the picture stays round. The second local, l2, computed at .57, feeds neither dimension, so I drop it while reworking the calculation and give the remaining value a clearer name.

The mode of the height spec matters. An unspecified height is no limit, and its size is often 0, so capping against it blindly would make the circle vanish in scrolling parents. I apply the cap only for the other two modes. Padding and margins can also exceed a very small height, which would make the room negative. In layout params, -1 and -2 mean match parent and wrap content, so a negative side could turn into a large image; flooring the room at 0 prevents that. The margins are only read when the params carry them. If the inflated layout puts a padded container between this view and the image, that padding is not counted, which still has to be checked against the layout.

The description at the top of the class says the size comes from the width, so it needs to mention the height as well. Feed rows and comment views both use this class; rows measured with an unlimited height keep their present size. A test should pin 500 by 300 exact giving 300, the same width with unspecified height giving 400, 500 by 400 staying at 400, the margin case giving 280, and padding larger than the height giving 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's picture in a circular image from an inflated layout, sized from the width offered
- * at measure time. setOwnerOnly stores the user and dog and asks ImageLoaderUtils to load the
+ * at measure time and capped by the height when that is limited. setOwnerOnly stores the user
+ * and dog and asks ImageLoaderUtils to load the
  * user's profile picture into this view. The built-in click handler then opens that user's
  * profile. Other methods set, clear or share the picture directly, and setOnClick or
  * setOnClickAction replace the click handler.
@@ -98,15 +99,27 @@
 		int h = MeasureSpec.getSize(heightMeasureSpec);
 
 		CircularImageView mainImage = ((CircularImageView) findViewById(R.id.main_pic));
-		int l1, l2;
+		ViewGroup.LayoutParams params = mainImage.getLayoutParams();
 
 		// The circle's side is 80% of the offered width, truncated: a width of 500 gives 400.
-		l1 = (int) (w * .8);
-		l2 = (int) (w * .57);
-
-		ViewGroup.LayoutParams params = mainImage.getLayoutParams();
-		params.height = l1;
-		params.width = l1;
+		int side = (int) (w * .8);
+
+		// A limited height caps the side, less the padding and the image's margins, so that the
+		// circle fits. An unspecified height is no limit, and its size may be 0.
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+		{
+			int room = h - getPaddingTop() - getPaddingBottom();
+			if (params instanceof ViewGroup.MarginLayoutParams)
+			{
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				room -= margins.topMargin + margins.bottomMargin;
+			}
+			// Kept at 0 or more, since negative sizes mean MATCH_PARENT and WRAP_CONTENT.
+			side = Math.min(side, Math.max(0, room));
+		}
+
+		params.height = side;
+		params.width = side;
 		// The size is written into the layout params before super.onMeasure, so the child is
 		// measured at it in this same pass.
 		mainImage.setLayoutParams(params);
